The shared binding stores most views as Object and marks the unbound layout's views as null, so every caller has to cast and must remember which layout it bound. Reading a force-update view on a saved-card binding, or the reverse, gives a silent null that only fails later as an unrelated NullPointerException or ClassCastException. The layout kind is also a bare 0 or 1. I want named layout kinds and a typed, checked way to reach each layout's views that fails at once with a message naming the view and both layouts. The existing fields and constructors must keep working.

The binding covers two unrelated layouts with one class. The first constructor binds a force-update screen rooted in a RelativeLayout and sets `variant` to 0. The second binds a saved-card row rooted in a CardView and sets `variant` to 1. Both fill the same generic fields. Several of those fields are declared as Object because the two layouts put different view types into them. Each constructor also fills a set of layout-specific names, such as `btnUpdate` or `txtExpiration`, and sets the other layout's names to null.

This gives two weaknesses that both come from the class's own design. The first is typing. `btnUpdate` and `layoutForceUpdateContainer` are Object, so the force-update activity has to write `(AppCompatButton) cardRelativeBinding2.btnUpdate` and `(LinearLayout) cardRelativeBinding.layoutForceUpdateContainer`. Every call site repeats the knowledge of which concrete type sits behind the field. The second is the failure mode. If code holds a saved-card binding and reads `btnUpdate`, it gets null, because the card-row constructor sets it to null. The cast to AppCompatButton passes on null, and the crash only comes at `setOnClickListener` as a NullPointerException. Nothing in that crash says that the wrong layout was bound. Going the other way, a force-update binding yields null for `primary`, and the adapter's `((CardView) cardHolder.binding.primary).setOnClickListener` fails in the same unhelpful way.

The bare integers make this worse. `variant` is documented only through comments ("RelativeLayout for 0, CardView for 1"), and `getRoot` switches on the literal `case 0`. A reader has to match numbers to layouts from prose.

I want two things that belong together. First, named constants for the two layout kinds, used by the constructors and by `getRoot`, plus two small predicates so callers can ask which layout they hold without comparing numbers. Second, one typed accessor for each layout-specific view. Each accessor checks the bound layout and returns the view already cast to its concrete type. If the wrong layout is bound, it throws an IllegalStateException that names the view, the layout it belongs to, and the layout actually held.

I keep every existing field and both constructors exactly as they are. Callers today read `binding.message`, `binding.imgCardBrand`, `binding.primary` and the rest directly, and they construct the binding with the same seven arguments. All of that must still compile and return the same objects. The new accessors sit beside the fields rather than replacing them. Making the fields private or changing their declared types would break the adapter and the activity. Changing `itemRootLayout` from Object to View is tempting, but it is a public field, and narrowing it is outside what I need.

Another design the code itself suggests is to split the class into two bindings, one per layout. That would remove the nulls entirely. But both callers name this one type, and the adapter's view holders probably share the type across row kinds, so a split is a much larger, caller-breaking change. A third option is to leave the fields and add only the constants. That fixes readability but keeps the silent nulls and the casts at every call site, which is the real hazard.

The constants are `VARIANT_FORCE_UPDATE` with value 0 and `VARIANT_CARD_ROW` with value 1. The values stay equal to today's literals. Anything that compares `variant` against 0 or 1 therefore keeps working, and `getRoot` keeps its behaviour. The force-update kind still casts to RelativeLayout, and every other value still falls to the CardView cast. I only replace `case 0` with the named constant and update the comment there, which currently speaks of "variant 0".

For the force-update layout the accessors are `requireBtnUpdate` returning AppCompatButton, `requireLayoutForceUpdateContainer` returning LinearLayout, and `requireMessage` returning TextView. The casts are safe because the variant-0 constructor takes exactly those parameter types and aliases them into `btnUpdate`, `layoutForceUpdateContainer` and `message`. For the card row there are `requirePrimary` (CardView), `requireBtnOverflow` (ImageButton), `requireImgCardBrand` (ImageView) and four TextView accessors for nickname, default marker, expiration and obscured number. Those fields are already typed, so the accessors add the layout check and a non-null contract rather than a cast. All accessors are marked `@NonNull`, using the annotation the file already imports. No new imports are needed, because AppCompatButton, LinearLayout, CardView and the widget types are already imported.

The check itself is a private helper. It compares `variant` with the expected constant and throws otherwise. A second private helper turns a constant into a readable name, "force-update" or "saved-card", for the message. Since only the two constructors set `variant`, the helper never sees another value in practice. It maps anything other than the force-update constant to "saved-card", which matches how `getRoot` already treats every non-zero value as the card row.

Take a binding built by the card-row constructor, as the adapter does with a CardView, the overflow ImageButton and so on. Today, `(AppCompatButton) binding.btnUpdate` evaluates to null, and a following `setOnClickListener` throws a NullPointerException with no context. With the new accessor, `requireBtnUpdate()` throws IllegalStateException with the text "btnUpdate belongs to the force-update layout, but this binding holds the saved-card layout". `requirePrimary()` on the same binding returns the same CardView that `getRoot()` returns, because that constructor stores `cardView` in both `itemRootLayout` and `primary`.

Now take the force-update activity's binding, built from the root RelativeLayout, the update button, the alert image, the container LinearLayout, the message TextView, the root again, and the safety title. Today, `binding.layoutForceUpdateContainer` is an Object that the caller casts to LinearLayout. `requireLayoutForceUpdateContainer()` returns that same LinearLayout with no caller cast, and `requireMessage()` returns the same TextView as `binding.message`. Calling `requireTxtExpiration()` on it throws "txtExpiration belongs to the saved-card layout, but this binding holds the force-update layout" instead of handing back null.

Beyond the accessors, I also update the comments that the change would otherwise leave incomplete or stale. The file header says a caller must read only the bound layout's names or check for null, so it should also point to the checked accessors. The `itemRootLayout` javadoc speaks of 0 and 1 and should name the constants, and the `variant` field comment should name them too. The two section comments over the layout-specific fields should mention that each name has a checked, typed accessor. The comment inside `getRoot` should refer to the named constant.

A test should pin down five things. Each accessor returns the identical object passed to the matching constructor parameter. Each accessor throws IllegalStateException when called on the other layout, with a message containing the view name and both layout names. `isForceUpdate` and `isCardRow` are mutually exclusive for both constructors. `variant` still equals 0 and 1 respectively. `getRoot` still returns the RelativeLayout or the CardView. It would also be worth asserting that the existing public fields stay null in the unbound layout, since callers may still rely on that null check.

@@ -4,6 +4,10 @@
  * generic fields with its own views and sets the other layout's name set to null. A caller must
  * therefore read only the names of the bound variant, or check for null. getRoot casts
  * itemRootLayout back to the root type the variant implies.
+ *
+ * Each variant-specific view also has a require accessor that returns it with its concrete type
+ * and throws IllegalStateException, naming the view and both layouts, when the other variant is
+ * bound. VARIANT_FORCE_UPDATE and VARIANT_CARD_ROW name the two values of variant.
  */
 package app.ui.binding;
 
@@ -21,11 +25,19 @@
 
 public final class CardRelativeBinding implements ViewBinding {
 
-  // Which of the layouts sharing this class was bound; selects the root's type.
+  /** The force-update screen rooted in a RelativeLayout. */
+  public static final int VARIANT_FORCE_UPDATE = 0;
+
+  /** The saved-card row rooted in a CardView. */
+  public static final int VARIANT_CARD_ROW = 1;
+
+  // Which of the layouts sharing this class was bound (VARIANT_FORCE_UPDATE or
+  // VARIANT_CARD_ROW); selects the root's type.
   public final int variant;
 
   /**
-   * Held as Object because its type depends on the variant: RelativeLayout for 0, CardView for 1.
+   * Held as Object because its type depends on the variant: RelativeLayout for
+   * VARIANT_FORCE_UPDATE, CardView for VARIANT_CARD_ROW.
    */
   @NonNull
   public final Object itemRootLayout;
@@ -42,7 +54,8 @@
 
   public final TextView termsAndCondition;
 
-  // The saved-card row (variant 1) under its own view names; null in variant 0.
+  // The saved-card row (VARIANT_CARD_ROW) under its own view names; null in the force-update
+  // variant. The require accessors below return them checked against the bound variant.
   public final CardView primary;
   public final ImageButton btnOverflow;
   public final ImageView imgCardBrand;
@@ -50,7 +63,8 @@
   public final TextView txtDefaultCard;
   public final TextView txtExpiration;
   public final TextView txtObscuredCardNumber;
-  // The force-update screen (variant 0) under its own view names; null in variant 1.
+  // The force-update screen (VARIANT_FORCE_UPDATE) under its own view names; null in the card
+  // row variant. The require accessors below return them typed and checked.
   public final Object btnUpdate;
   public final Object layoutForceUpdateContainer;
   public final TextView message;
@@ -64,7 +78,7 @@
                               @NonNull AppCompatButton ctnAddTripsBusinessAdress, @NonNull ImageView infoIcon,
                               @NonNull LinearLayout layoutClndTime, @NonNull TextView timeInfo,
                               @NonNull RelativeLayout relativeLayoutHooks, @NonNull TextView termsAndCondition) {
-    this.variant = 0;
+    this.variant = VARIANT_FORCE_UPDATE;
     this.itemRootLayout = itemRootLayout;
     this.ctnAddTripsBusinessAdress = ctnAddTripsBusinessAdress;
     this.infoIcon = infoIcon;
@@ -87,7 +101,7 @@
   public CardRelativeBinding(@NonNull CardView cardView, @NonNull ImageButton imgHooks, @NonNull ImageView imgAds,
                               @NonNull TextView txtAdsHead, @NonNull TextView txtAdsDetails, @NonNull TextView cardAdsHead,
                               @NonNull TextView cardAdsTxt) {
-    this.variant = 1;
+    this.variant = VARIANT_CARD_ROW;
     // The same CardView becomes both itemRootLayout and primary, and the other six views fill the
     // generic fields in a different order from variant 0; for example, the ImageButton goes into
     // relativeLayoutHooks.
@@ -114,12 +128,91 @@
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0:
-        // The cast succeeds because only the RelativeLayout constructor sets variant 0; every
-        // other variant falls to the CardView cast.
+      case VARIANT_FORCE_UPDATE:
+        // The cast succeeds because only the RelativeLayout constructor sets
+        // VARIANT_FORCE_UPDATE; every other variant falls to the CardView cast.
         return (RelativeLayout) itemRootLayout;
       default:
         return (CardView) itemRootLayout;
     }
   }
+
+  public boolean isForceUpdate() {
+    return variant == VARIANT_FORCE_UPDATE;
+  }
+
+  public boolean isCardRow() {
+    return variant == VARIANT_CARD_ROW;
+  }
+
+  @NonNull
+  public AppCompatButton requireBtnUpdate() {
+    requireVariant(VARIANT_FORCE_UPDATE, "btnUpdate");
+    return (AppCompatButton) btnUpdate;
+  }
+
+  @NonNull
+  public LinearLayout requireLayoutForceUpdateContainer() {
+    requireVariant(VARIANT_FORCE_UPDATE, "layoutForceUpdateContainer");
+    return (LinearLayout) layoutForceUpdateContainer;
+  }
+
+  @NonNull
+  public TextView requireMessage() {
+    requireVariant(VARIANT_FORCE_UPDATE, "message");
+    return message;
+  }
+
+  @NonNull
+  public CardView requirePrimary() {
+    requireVariant(VARIANT_CARD_ROW, "primary");
+    return primary;
+  }
+
+  @NonNull
+  public ImageButton requireBtnOverflow() {
+    requireVariant(VARIANT_CARD_ROW, "btnOverflow");
+    return btnOverflow;
+  }
+
+  @NonNull
+  public ImageView requireImgCardBrand() {
+    requireVariant(VARIANT_CARD_ROW, "imgCardBrand");
+    return imgCardBrand;
+  }
+
+  @NonNull
+  public TextView requireTxtCardNickname() {
+    requireVariant(VARIANT_CARD_ROW, "txtCardNickname");
+    return txtCardNickname;
+  }
+
+  @NonNull
+  public TextView requireTxtDefaultCard() {
+    requireVariant(VARIANT_CARD_ROW, "txtDefaultCard");
+    return txtDefaultCard;
+  }
+
+  @NonNull
+  public TextView requireTxtExpiration() {
+    requireVariant(VARIANT_CARD_ROW, "txtExpiration");
+    return txtExpiration;
+  }
+
+  @NonNull
+  public TextView requireTxtObscuredCardNumber() {
+    requireVariant(VARIANT_CARD_ROW, "txtObscuredCardNumber");
+    return txtObscuredCardNumber;
+  }
+
+  private void requireVariant(int expected, String viewName) {
+    if (variant != expected) {
+      throw new IllegalStateException(viewName + " belongs to the " + variantName(expected)
+          + " layout, but this binding holds the " + variantName(variant) + " layout");
+    }
+  }
+
+  private static String variantName(int variant) {
+    return variant == VARIANT_FORCE_UPDATE ? "force-update" : "saved-card";
+  }
 }
